The glider minigame has no way to run out of chances. Until the player lands on the target, the round goes on forever. There is no pressure, no feedback on how long is left, and no way back to a clean start after a bad run of gusts and obstacles.

Each round should have a visible time limit. If time runs out before the catch, the glider should lose control and fall, a short "TIME UP" notice should show, and then the round should start over from the beginning of the course with everything reset.

A successful catch must still close the panel as solved, exactly as it does today.

Today the only way `paint` ever ends the scene is the branch that calls `GameScreen.closeActivePanel(true)` once `caught` is set and the target has fallen past world y 352. Nothing else changes the game's state in a lasting way. A player can hover, get pushed back by gusts, clip obstacles and drift indefinitely. The `scroll` counter keeps falling by 8 every frame, and the course walk keeps summing further into the repeating obstacle list. There is no fail state, no pacing and no way to reset the round short of leaving the scene.

I want a round timer with three parts. It counts down only while the catch is still open. When it reaches zero it takes control away. After a short fall it puts the whole round back to its starting state. Restarting, rather than closing the panel with a failure result, keeps the only exit the scene has today, the solved close. I don't need to guess what a failed close would mean to whoever opened the panel. The scene is created fresh with `new GliderScene()` and handed to `GameScreen.setActivePanel`, so the contract with that caller stays the solved close and nothing else.

The first piece is a single place that knows what a fresh round looks like. The constructor currently assigns `scroll`, `gliderX`, `gliderY`, `gliderSpeed`, `steering`, `targetY`, `targetSpeed`, `targetDirection`, `caught`, `hintCounter`, `nextGust` and `gustChance` inline. I move those into a private `resetRound` and keep their comments with them. The constructor keeps the allocation of the three gust arrays and then calls `resetRound`. The reset also zeroes every gust slot, because a slot with y 0 is what `updateGusts` treats as empty. A restart then begins with no gusts on screen, just like a new scene. It also sets `hintCounter` back to 0, so the up and down arrows blink again for the first 30 frames of the new attempt. Resetting `scroll` to 0 brings the obstacle walk back to the first entry, which also stops the walk from growing longer over a long session.

For the length of a round, the catch test needs `gliderX >= 272`. Without knockbacks the glider drifts right exactly one unit per frame, so 272 frames is the floor. Obstacle hits subtract 8 per overlapping frame and gusts subtract half their speed per frame in range, so real runs take longer. I use 600 frames, a bit over twice the minimum, as a static constant `ROUND_FRAMES` next to the gust fields. I also add `FAIL_FRAMES` at 30 for how long the glider falls before the restart. The state lives in `roundFrames`, `failed` and `failFrames`.

The countdown sits just before the steering block: `if (!caught && !failed && --roundFrames <= 0)`. The first paint takes `roundFrames` from 600 to 599, and the 600th paint takes it to 0. At that point `failed` becomes true, `failFrames` goes to 0 and `steering` is cleared so a held key stops acting. Once `caught` or `failed` is set, the short-circuit stops the decrement. The timer therefore freezes on a catch and never goes below zero.

Loss of control reuses the post-catch physics. The steering branch becomes `if (!caught && !failed)`, so a timed-out glider takes the existing `else` path: `gliderSpeed++` each frame and no more rightward drift. I update the comment there to say it only falls after the catch or a time-out. The existing clamp at y 332 stops it on the ground, which reads as a crash. Obstacle contact can still lift it by 2 speed, which is harmless during the fall.

The catch test gains `!failed`, so a falling glider that happens to pass over the target cannot win after time is up. The target's own bobbing depends only on `caught`, so it keeps bobbing during the fall. The bobbing arrow over the target, drawn at x 109 once the glider passes mid-screen, also gains `&& !failed`. It would be misleading to point at a target the player can no longer reach.

The restart check goes right after the solved close: `if (failed && ++failFrames >= FAIL_FRAMES)` calls `resetRound()`. `failFrames` first increments on the same paint that set `failed`, so the reset fires on the 30th paint of the fall. Calling the reset mid-paint is safe. The ground layers for that frame were already drawn from the old `scroll`. Everything drawn afterwards, meaning obstacles, glider, hints, target and gusts, uses the fresh state consistently, so the next frame starts cleanly.

`onKey` must ignore input while failed, the same way it does after a catch. Otherwise a press during the fall would set `steering`, which nothing reads before the restart clears it. The guard becomes `if (caught || failed)`. `onRelease` still clears `steering` unconditionally, and the reset also sets it to 0.

The player needs to see the timer. I add `drawRoundTimer` and call it after `updateGusts()` at the end of `paint`, so it draws over the gusts, the glider and the target. It draws nothing once `caught` is set. Otherwise it outlines a black frame with `drawRect(1, 1, 125, 4)` and fills it with a bar of width `roundFrames * 124 / ROUND_FRAMES`, three pixels tall, starting at (2, 2). That fits exactly inside the frame at the top of the 128-pixel-wide sky. The bar is white normally and turns red when `roundFrames * 4 < ROUND_FRAMES`, which means below 150 frames. While `failed` is set, "TIME UP" blinks in white, centred at x 64 and y 20, shown for five of every eight fall frames. `drawString` and `drawRect` are plain lcdui `Graphics` calls on the same object the file already draws with. No import is needed because `Graphics` is already imported.

Two examples. With 300 frames left, the bar is 300 * 124 / 600 = 62 pixels wide and white. Today nothing at all is drawn there. With 149 frames left, the width is 149 * 124 / 600 = 18476 / 600, which truncates to 30 pixels, and the bar is red because 596 < 600. With 150 left it is 31 pixels and still white, since 600 is not less than 600. A glider that has only reached world x 250 when the 600th paint arrives sits at screen x 128 * 250 / 352 = 90. Today it would simply keep flying. With the timer it stops drifting, falls at 1, 2, 3 units per frame until the clamp at 332, and 29 paints later reappears at x 0, y 176 with the course at its first obstacle, hints blinking and a full bar.

One edge case is a catch landing on the same paint the timer would expire. The countdown runs before the catch test, so on the 600th paint `failed` is already set and the catch is refused. That is the honest reading of "out of time". A catch on the 599th paint freezes the bar at one frame, after which the bar is hidden because `caught` is true. Another edge case is an overlap at the limit: the decrement uses `<= 0` and then pins `roundFrames` to 0, so the bar can never get a negative width.

The class comment and the gust buffer comment need touching up. The header should say that a round is timed and restarts from the beginning of the course when time runs out. The gust comment says every slot starts empty, and it should add that this holds again whenever a round starts over.

A test should pin down five things. After exactly 600 paints without a catch, `failed` is true and steering input is ignored. During the fall, the catch is refused even with the glider above and descending onto the target. On the 30th fall paint, `gliderX`, `gliderY` and `scroll` are back to their starting values. A catch before the limit still closes the panel as solved and stops the countdown. The bar width follows `roundFrames * 124 / 600` with the colour switch below 150.

@@ -4,7 +4,9 @@
  * parallax ground scrolls, the glider moves by its speed and by the steering that onKey sets and
  * onRelease clears, the target bobs, and obstacles and gusts push the glider back. Landing on the
  * target from above catches it; both then fall, and the panel closes as solved once the target
- * leaves the bottom.
+ * leaves the bottom. Each round is timed by a bar along the top of the sky; if time runs out
+ * before the catch, the glider loses control and falls, "TIME UP" blinks, and after a short pause
+ * the whole round starts over from the beginning of the course.
  */
 import java.util.Random;
 
@@ -45,13 +47,28 @@
     private int hintCounter;
     /**
      * Ring buffer of 14 gusts in world units; a slot with y 0 is skipped as empty, and every slot
-     * starts that way.
+     * starts that way, again whenever a round starts over.
      */
     private int gustX[];
     private int gustY[];
     private int gustSpeed[];
     private int nextGust;
     private int gustChance;
+    /**
+     * Frames a round lasts before time runs out. Drifting one unit per frame, the glider needs at
+     * least 272 of them to reach the catch zone, so 600 leaves room for knockbacks.
+     */
+    private static final int ROUND_FRAMES = 600;
+    /**
+     * Frames the glider keeps falling after time runs out before the round starts over.
+     */
+    private static final int FAIL_FRAMES = 30;
+    // frames left in the current round; frozen once the target is caught or time is up
+    private int roundFrames;
+    // set when time runs out before the catch; cleared by the restart
+    private boolean failed;
+    // frames spent falling since time ran out
+    private int failFrames;
 
     public GliderScene()
     {
@@ -98,6 +115,19 @@
         backLayerWidth = 0;
         frontLayerWidth = 0;
         skyHeight = 0;
+        gustX = new int[14];
+        gustY = new int[14];
+        gustSpeed = new int[14];
+        resetRound();
+    }
+
+    /**
+     * Puts every piece of round state back where a fresh scene starts it: the course scrolls from
+     * its first obstacle, the glider and the target start mid-screen, the hint arrows blink again,
+     * every gust slot is emptied and the round timer is full.
+     */
+    private void resetRound()
+    {
         scroll = 0;
         gliderX = 0;
         // The glider and the target both start at world y 176, half of 352, which is mid-screen.
@@ -110,12 +140,18 @@
         targetDirection = 1;
         caught = false;
         hintCounter = 0;
-        gustX = new int[14];
-        gustY = new int[14];
-        gustSpeed = new int[14];
+        for (int i = 0; i < 14; i++)
+        {
+            gustX[i] = 0;
+            gustY[i] = 0;
+            gustSpeed[i] = 0;
+        }
         nextGust = 0;
         // Divisor for the gust roll: a gust spawns when nextInt() % gustChance is 0.
         gustChance = 10;
+        roundFrames = ROUND_FRAMES;
+        failed = false;
+        failFrames = 0;
     }
 
     public final void init()
@@ -172,11 +208,20 @@
             GameScreen.graphics.drawImage(images[1], x, 160 - frontLayerHeight, Graphics.TOP | Graphics.LEFT);
         }
 
-        if (!caught)
+        // The round timer runs only while the catch is still open. When it reaches 0 the glider
+        // loses control and falls, and FAIL_FRAMES frames later the round starts over.
+        if (!caught && !failed && --roundFrames <= 0)
+        {
+            roundFrames = 0;
+            failed = true;
+            failFrames = 0;
+            steering = 0;
+        }
+        if (!caught && !failed)
         {
             // Steering changes speed by 2 per frame up to 4 either way, with negative meaning up.
-            // The glider drifts right one unit per frame until caught; after that it only falls,
-            // gaining 1 speed per frame.
+            // The glider drifts right one unit per frame until caught or out of time; after that
+            // it only falls, gaining 1 speed per frame.
             if (steering == 1 && gliderSpeed > -4)
             {
                 gliderSpeed -= 2;
@@ -228,7 +273,7 @@
         // The catch is tested only from x 272 on and within 40 units of height. It succeeds only
         // when the glider is more than 20 units above the target and descending; any other contact
         // knocks the glider back 10 and down.
-        if (!caught && gliderX >= 272 && Math.abs(gliderY - targetY) < 40)
+        if (!caught && !failed && gliderX >= 272 && Math.abs(gliderY - targetY) < 40)
         {
             if (gliderY + 20 < targetY && gliderSpeed > 0)
             {
@@ -246,6 +291,12 @@
         if (caught && targetY > 352)
         {
             GameScreen.closeActivePanel(true);
+        }
+        // After a time-out the glider falls for FAIL_FRAMES frames, then the round restarts from
+        // the beginning of the course.
+        if (failed && ++failFrames >= FAIL_FRAMES)
+        {
+            resetRound();
         }
         int count = obstacles.length;
         int distance = 0;
@@ -319,18 +370,21 @@
         GameScreen.graphics.drawImage(images[6], 109, (targetY * 160) / 352, Graphics.HCENTER | Graphics.VCENTER);
         // Once the glider reaches mid-screen (world x 176), a bobbing arrow points at the target
         // at x 109.
-        if ((gliderX * 128) / 352 >= 64 && !caught)
+        if ((gliderX * 128) / 352 >= 64 && !caught && !failed)
         {
             int arrowY = (targetY * 160) / 352 - images[6].getHeight() / 2 + BOB_OFFSETS[bobFrame % BOB_OFFSETS.length] - 2;
             GameScreen.graphics.drawImage(arrows[2], 109, arrowY, Graphics.HCENTER | Graphics.BOTTOM);
         }
-        // Gusts are updated and drawn last, on top of the glider and the target.
+        // Gusts are updated and drawn on top of the glider and the target, and the round timer
+        // goes over everything.
         updateGusts();
+        drawRoundTimer();
     }
 
     public final void onKey(int keyCode, int action)
     {
-        if (caught)
+        // No steering once the target is caught or the glider has run out of time.
+        if (caught || failed)
         {
             return;
         }
@@ -349,6 +403,27 @@
     public final void onRelease()
     {
         steering = 0;
+    }
+
+    private void drawRoundTimer()
+    {
+        if (caught)
+        {
+            return;
+        }
+        // A 124 by 3 pixel bar inside a black frame across the top of the sky empties as the round
+        // runs down, turning red in its last quarter.
+        GameScreen.graphics.setColor(0x000000);
+        GameScreen.graphics.drawRect(1, 1, 125, 4);
+        int width = (roundFrames * 124) / ROUND_FRAMES;
+        GameScreen.graphics.setColor(roundFrames * 4 < ROUND_FRAMES ? 0xd02020 : 0xffffff);
+        GameScreen.graphics.fillRect(2, 2, width, 3);
+        // While the glider falls after a time-out the notice blinks, shown 5 frames in every 8.
+        if (failed && failFrames % 8 < 5)
+        {
+            GameScreen.graphics.setColor(0xffffff);
+            GameScreen.graphics.drawString("TIME UP", 64, 20, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     private void spawnGust()
